A folder change in a FolderList reaches only its direct targets. When a target FolderList has targets of its own, for example an ObjectList that shows the content of the chosen subfolder, those lists keep their old root until the user changes the subfolder selection by hand. In a page built as a chain of folder pickers, the lower lists fall out of step with the one above.

There should be an opt-in way to pass a folder change on down such a chain. It must be safe when targets point back to an earlier list, and it must be off by default so existing pages behave as they do today.

Today `applyCurrentSelections` walks two arrays. For every `ObjectList` in `m_targetObjectList` it sets the new root to `getCurrentSelectedFolder()` and calls `updateList(false)`. For every `FolderList` in `m_targetFolderList` it does the same. After that the method returns. A target FolderList gets a new root and a refreshed list, but its own targets are never told. Its `applyCurrentSelections` is not called unless something outside triggers it.

That is a real gap in this class's one job, which is to drive other lists from a folder choice. The program already builds pages where one FolderList feeds both an ObjectList and a second FolderList whose root starts at "Sales". Once that second list has targets of its own, a change in the top list only goes one level deep. Everything below the second list keeps showing the content of the old folder.

The option I want is a boolean on FolderList, off by default, that tells it to let each refreshed target FolderList apply its own selection to its own targets. I am adding `m_cascadeToTargets` next to the existing target fields, with `setCascadeToTargets` and `isCascadeToTargets`. The fields in this class are package-private plain fields with public setter and getter pairs, so I follow that. The boolean getter uses the `is` prefix.

The cascade point is inside the FolderList loop of `applyCurrentSelections`, right after `folderList.updateList(false)`. If the flag is on, the loop calls `folderList.applyAfterFolderChange()`. That method already exists for this purpose and calls `applyCurrentSelections(null, null)`. The arguments are ignored, so nothing else is needed. I considered having this list recurse into the target's target arrays itself. I rejected that because it would push this list's selection into lists two levels down, which is wrong. The lower lists should follow the target's selection, not the top list's. Calling the target's own apply keeps each link responsible for its own targets.

Whether the change travels beyond the first target depends on that target's own `m_cascadeToTargets`. Each list in a chain opts in separately. A page that wants the whole chain to follow sets the flag on each FolderList that has FolderList targets. A page that wants only one extra level sets it on the top list alone. The setter's javadoc says this plainly so nobody expects one flag to reach the whole tree.

Cascading opens a loop that cannot happen today. The target arrays are plain `Object[]` that any caller can fill, so list A can target B while B targets A, and a list can even target itself. With the flag on, A would call B's apply, B would call A's apply, and so on until the stack overflows. Without the flag this cannot loop, because `updateList(false)` probably does not call `applyCurrentSelections` back. I still need to check that in the base class. So the change needs a re-entry guard. I am adding a second boolean, `m_applyingSelections`. It is set on entry to `applyCurrentSelections`, and any call that arrives while it is set returns at once. It is cleared in a `finally` block so a runtime failure in a target's `updateList` does not leave the list stuck and ignoring all later changes.

The guard turns the method body into a try block, so the two existing loops move one level inward. Their odd brace alignment stays the same relative to the new block. The loop bodies are otherwise untouched. Each target still reads `getCurrentSelectedFolder()` again, still skips null entries and entries of the wrong type, and still refreshes through `updateList(false)`. The existing comment saying the selected folder is read again for each target stays true. So does the comment in `applyAfterFolderChange` about ignored arguments.

With the flag off, behaviour is the same as today apart from the guard. That can only matter when a list's apply is re-entered during its own apply, which nothing does without cascading. Take the existing example: `folders` targets `objects` and `subfolders`, and the user picks a folder whose `obj_fullpath_name` is "Sales/East". Today `objects` and `subfolders` both get "Sales/East" as their new root and refresh, and that is the end. After the change, with the default false, exactly the same happens.

Now suppose `subfolders` also targets an ObjectList called `detail`, and `setCascadeToTargets(true)` is called on `folders`. Under the present code the same selection updates `objects` and `subfolders`, and `detail` keeps whatever root it had. Under the new code, after `subfolders.updateList(false)`, `subfolders.applyAfterFolderChange()` runs. It sets `detail`'s root to `subfolders.getCurrentSelectedFolder()` and refreshes `detail`.

That example has an edge case worth stating. What `subfolders` reports as selected right after its refresh depends on how `updateList(false)` treats the current index. Probably the index stays where it was, or points at the none item. If the index is past the end or the item is not a `ThinListInfo`, `getCurrentSelectedFolder()` returns null. Then `detail` gets a null root, which is the same thing today's code does for any target when nothing is selected. I am not changing that rule, because it is existing behaviour that callers of the direct targets already live with.

Now the cycle case. A targets B, B targets A, and both have the flag on. A's apply sets its guard, updates B, and calls B's apply. B sets its own guard, updates A with B's selection, and calls A's apply, which returns immediately because A's guard is set. B finishes and clears its guard, then A finishes and clears its guard. Each list is refreshed once per pass and there is no recursion. A FolderList that lists itself as a target is covered the same way: its cascading call back into itself returns at once.

Other parts of the file need small changes. The javadoc of `applyAfterFolderChange` and of `applyCurrentSelections` now mentions cascading and the re-entry rule, so neither describes the old one-level reach as the whole story. No import is needed, and no existing public name or signature changes. The target setters and getters keep their `Object[]` types, so existing page code compiles and behaves as before.

A test should pin down four things. First, with the default flag, a FolderList target's own ObjectList target is not touched by a change in the top list. Second, with the flag on, that ObjectList receives the middle list's current selection as its new root. Third, a two-list cycle and a self-target, both with the flag on, each finish without a stack overflow and refresh every list once. Fourth, a target whose `updateList` throws does not leave the source list ignoring later calls.

@@ -24,6 +24,19 @@
     Object[] m_targetObjectList = null;
     Object[] m_targetFolderList = null;
     String m_newRootFolder = null;
+
+    /**
+     * When true, each target FolderList passes its own selection on to its own targets right
+     * after it has been refreshed. Whether the change travels further down depends on that
+     * target's own setting. Default is false.
+     */
+    boolean m_cascadeToTargets = false;
+
+    /**
+     * Set while applyCurrentSelections runs, so that a chain of targets that leads back to this
+     * list does not apply the selection a second time.
+     */
+    boolean m_applyingSelections = false;
 
     /**
      * Construct a folder list
@@ -124,9 +137,27 @@
     public Object[] getTargetFolderLists(){
         return m_targetFolderList;
     }
-    
-    /**
-     * Apply the folder selection for the target object list and folder list
+
+    /**
+     * Set whether a target FolderList passes the folder change on to its own targets.
+     * When true, each target FolderList applies its own current selection to its targets
+     * right after it has been refreshed. Whether the change travels further down depends on
+     * that target's own setting. Default is false.
+     */
+    public void setCascadeToTargets(boolean cascade){
+        m_cascadeToTargets = cascade;
+    }
+
+    /**
+     * Return whether a target FolderList passes the folder change on to its own targets.
+     */
+    public boolean isCascadeToTargets(){
+        return m_cascadeToTargets;
+    }
+    
+    /**
+     * Apply the folder selection for the target object list and folder list, and, when
+     * cascading is on, let each target folder list apply its own selection to its targets
      */
     public void applyAfterFolderChange(){
         // applyCurrentSelections ignores both of its arguments, so passing null is enough.
@@ -152,36 +183,53 @@
     /**
      * Set the new root to the selected folder for the target ObjectList and FolderList.
      * So the target will reflect the explore of the content under the current selected folder 
-     * in a new root node of the search result tree
+     * in a new root node of the search result tree.
+     * When cascading is on, each refreshed target FolderList then applies its own selection
+     * to its own targets. A list that is already applying its selection ignores a call that
+     * comes back to it through such a chain.
      */
     @Override
     public void applyCurrentSelections(Object[] selected, String listAction){
-        //Iterating through the targeted object list and set the selected folder to the target's new root folder
-        if(null != m_targetObjectList && m_targetObjectList.length > 0){
-            // The selected folder is read again for each target. When nothing is selected, null is
-            // passed to the target as its new root.
-            for(int i = 0; i < m_targetObjectList.length; i++){
-            if (null != m_targetObjectList[i] && m_targetObjectList[i] instanceof ObjectList){
-                ObjectList objList = (ObjectList)(m_targetObjectList[i]);
-                objList.setNewRootFolder(getCurrentSelectedFolder());
-                // update the list for the target ObjectList
-                objList.updateList(false);
+        // A chain of targets may lead back to this list; do not apply a second time while the
+        // first pass is still running.
+        if(m_applyingSelections){
+            return;
+        }
+        m_applyingSelections = true;
+        try {
+            //Iterating through the targeted object list and set the selected folder to the target's new root folder
+            if(null != m_targetObjectList && m_targetObjectList.length > 0){
+                // The selected folder is read again for each target. When nothing is selected, null is
+                // passed to the target as its new root.
+                for(int i = 0; i < m_targetObjectList.length; i++){
+                if (null != m_targetObjectList[i] && m_targetObjectList[i] instanceof ObjectList){
+                    ObjectList objList = (ObjectList)(m_targetObjectList[i]);
+                    objList.setNewRootFolder(getCurrentSelectedFolder());
+                    // update the list for the target ObjectList
+                    objList.updateList(false);
+                }
+              }
             }
-          }
+            //Iterating through the targeted folder list and set the selected folder to the target's new root folder
+            if(null != m_targetFolderList && m_targetFolderList.length > 0){
+                for(int i = 0; i < m_targetFolderList.length; i++){
+                if (null != m_targetFolderList[i] && m_targetFolderList[i] instanceof FolderList){
+                    FolderList folderList = (FolderList)(m_targetFolderList[i]);
+                    // This is the same propagation as above, for FolderList targets. Each target
+                    // refreshes through updateList(false) after its root changes.
+                    folderList.setNewRootFolder(getCurrentSelectedFolder());
+                    // update the list for the target FolderList
+                    folderList.updateList(false);
+                    // pass the change on to the target's own targets
+                    if(m_cascadeToTargets){
+                        folderList.applyAfterFolderChange();
+                    }
+                }
+              }
+            }
+        } finally {
+            m_applyingSelections = false;
         }
-        //Iterating through the targeted folder list and set the selected folder to the target's new root folder
-        if(null != m_targetFolderList && m_targetFolderList.length > 0){
-            for(int i = 0; i < m_targetFolderList.length; i++){
-            if (null != m_targetFolderList[i] && m_targetFolderList[i] instanceof FolderList){
-                FolderList folderList = (FolderList)(m_targetFolderList[i]);
-                // This is the same propagation as above, for FolderList targets. Each target
-                // refreshes through updateList(false) after its root changes.
-                folderList.setNewRootFolder(getCurrentSelectedFolder());
-                // update the list for the target FolderList
-                folderList.updateList(false);
-            }
-          }
-        }
     }
     
 }
